The similar items error sheet leaves the layout's default content in place when product data is incomplete. A product without any brand should still show its name, and one without an images list should get the placeholder image and its description, so shoppers can tell which product failed.

The sheet has two gaps with the same effect: product data that is absent leaves the layout's own content on screen. For the picture, `product.images?.let` skips the whole block when `images` is null, so neither an image nor the placeholder is set. A list without a "product" entry does reach the placeholder and its accessibility description. For the text, `productBrandName` is only assigned when `fnlColorVariantData?.brandName` or `product.brandName` is non-null, so a product without a brand loses its name as well, although the name is what identifies it best.

For the images I treat a null list as an empty one with `orEmpty()`. `firstOrNull` then returns null and the existing fallback handles the case. A separate branch for null would have to repeat the placeholder and description calls, and the two copies could drift apart. For the text I resolve the brand once, with the color-variant brand still ahead of the product's own, and then choose between brand plus name and the name alone. Adding a third branch to the present chain would also work, but it would keep the duplicated brand lookup and string template.

Take a product named "Y" with both brands null and `images` null. Today the text and image both stay as the layout defines them; afterwards the text is "Y" and the placeholder appears. With variant brand "X" and name "Y", the text is "X Y" before and after. An empty brand string is still treated as a brand, as it is now. If the name is null too, the text becomes empty instead of keeping the layout's text, which I prefer to default text that says nothing about the product.

The cart passes its out-of-stock product to the constructor, and that call needs no change. A test should pin down the name-only text, the precedence of the variant brand when both brands exist, and the placeholder description for both a null and an empty images list.

@@ -79,10 +79,9 @@
             okayBtn.text = getString(R.string.retry)
         }
 
-        // With a null images list nothing is set, so the layout's own image stays. A list with no
-        // entry whose format is exactly "product" falls back to the placeholder and its
-        // accessibility description.
-        product.images?.let {
+        // A null images list counts as empty. Without an entry whose format is exactly "product",
+        // the sheet falls back to the placeholder and its accessibility description.
+        product.images.orEmpty().let {
             val image = it.firstOrNull { productImg -> !TextUtils.isEmpty(productImg.format) && productImg.format == "product" }
 
             if (image != null) {
@@ -94,12 +93,13 @@
         }
 
         // The color-variant brand takes precedence over the product's own brand; for example,
-        // brand X and name Y give "X Y". When neither brand is present, the layout's text is kept.
-        if (product.fnlColorVariantData?.brandName != null) {
-            productBrandName.text = "${product.fnlColorVariantData?.brandName} ${product.name}"
-        } else if (product.brandName != null) {
-                productBrandName.text = "${product.brandName} ${product.name}"
-            }
+        // brand X and name Y give "X Y". When neither brand is present, the name stands alone.
+        val brandName = product.fnlColorVariantData?.brandName ?: product.brandName
+        productBrandName.text = if (brandName != null) {
+            "$brandName ${product.name}"
+        } else {
+            product.name
+        }
 
         // Both the okay button and the cross only dismiss the sheet.
         okayBtn.setOnClickListener {
